Once the load-more footer shows its "no more" message, the list is at a dead end: tapping the message does nothing. Screens should be able to opt in to letting users tap it to check for newer entries. Screens that don't opt in must behave as before.

In bindItem, tvNoMore gets a visibility and nothing else. It shows when visible is true, loadEnabled and hasError are false, and showNoMore is true. The error view gets a click listener, and onReload is documented as the retry call from that view. A user who reaches the end of a list that has since grown therefore has no way to continue from the footer.

I add a public property, reloadOnNoMore, which is false by default, and route the tap through the existing reloadListener. A separate callback would be the alternative, but PostDetailAdapter, UserProfileAdapter and others already pass a reload listener to this adapter, and the request is the same: load again from here. The tap sets loadEnabled to true, because leaving it false would bring the "no more" message back on a rebind during the load. It also swaps the message for the progress bar directly on the bound views, so the user sees a reaction at once.

The default case needs care, because setOnClickListener makes a view clickable, and a clickable message would swallow touches it ignores today. I therefore set isClickable from the option after attaching the listener. This also covers a recycled row after the option is switched off, provided the adapter is notified. If the reload finds nothing, the screen has to call setLoadEnabled(false) and notify again, or the progress bar stays. Screens probably do this after an ordinary last page, but that should be checked before opting in. The onReload comment also has to mention the second trigger.

Take visible=true, loadEnabled=false, hasError=false and showNoMore=true. Today a tap on the message leaves loadEnabled false and calls nothing. With reloadOnNoMore=true, the same tap makes loadEnabled true, shows progressBar, hides tvNoMore and calls onReload once. With the option left false, tvNoMore is not clickable and loadEnabled stays false. A test should pin down both cases, plus a rebind after switching the option from true to false.

@@ -27,6 +27,12 @@
     var reloadListener: OnReloadListener? = null
         private set
 
+    /**
+     * Whether tapping the "no more" message asks the reload listener to look for new data.
+     * Like the other flags, a change shows only after the adapter is notified.
+     */
+    var reloadOnNoMore = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_load_more_no_data
     }
@@ -42,6 +48,17 @@
         holder.binding.tvNoMore
             .setVisible(visible && !loadEnabled && !hasError && showNoMore)
         holder.binding.tvError.setVisible(visible && loadEnabled && hasError)
+
+        holder.binding.tvNoMore
+            .setOnClickListener {
+                // Loading is enabled again, so a rebind during the reload keeps the progress bar.
+                loadEnabled = true
+                holder.binding.progressBar.visibility = View.VISIBLE
+                holder.binding.tvNoMore.visibility = View.GONE
+                reloadListener?.onReload()
+            }
+        // Must come after setOnClickListener, which makes the view clickable.
+        holder.binding.tvNoMore.isClickable = reloadOnNoMore
 
         holder.binding.tvError
             .setOnClickListener {
@@ -97,7 +114,8 @@
 
     interface OnReloadListener {
         /**
-         * Called when the error view is clicked to retry loading.
+         * Called when the error view is clicked to retry loading, or when the "no more" message
+         * is clicked while [reloadOnNoMore] is set.
          */
         fun onReload()
     }
